The taxes list loses its highlighted row every time it is refreshed, for example after adding or changing a tax in a dialog. The form still holds the tax that was selected before, but nothing in the list shows it. That old entry may even refer to a tax object the reloaded list no longer contains, so Change or Delete can act on something the user cannot see. After a refresh, the previously selected tax should be checked and scrolled into view again if it is still listed. If it cannot be found, the selection should be dropped.

Today showTaxesListView rebuilds the display strings from formValues.taxesItemsList, looks up the list view and gives it a fresh ListAdapter through setAdapter. That is all it does. In CHOICE_MODE_SINGLE the checked row is held by the ListView itself, and handing it a new adapter drops the checked state. So after every refresh no row is checked, whatever the form values say.

The form values keep their own idea of the selection. The item click listener writes selectedTaxItemIndex and selectedTaxItem and calls setItemChecked. The add and change dialog listeners later replace taxesItemsList with the result of TaxesModul.getAllTaxes() and call showTaxesListView. That reload very probably creates new Tax objects. So after such a refresh, selectedTaxItem points at an object the new list does not contain, and the list shows no highlight. The control buttons listener only tests selectedTaxItem for null before it works on it. A user who picked B, added C, and then pressed Delete would act on a row they can no longer see as selected, and on a stale object.

The delete path is different. There the control listener calls initTempValues before showTaxesListView, and that probably clears the selection, so nothing is stale there. The weakness sits in the refresh itself, and the refresh is the one place every caller passes through. So I make showTaxesListView reconcile the selection right after setAdapter. Each listener could restore the selection itself, but that would repeat the same logic in three classes and would miss any future caller.

Reconciling means finding the selected tax in the new list. Identity comes first, because a refresh that did not reload the vector keeps the same objects. Next I look for a tax whose name, tax value and description all equal the old one. That covers the add dialog, where the selected tax is untouched but has become a new object. Last, I accept a tax with the same name, but only when exactly one tax carries that name. That covers the change dialog, where the value or description has just changed. If two taxes share a name I cannot tell which one the user meant, so I treat it as not found. I would rather drop a selection than move it silently to the wrong tax.

I do not rely on Tax.equals, and so not on Vector.indexOf either. I do not know whether Tax overrides equals, and if it does not, indexOf is only the identity test under another name. The field comparisons go through a small null-safe helper taking two Object arguments. Whatever getName, getTax and getDescription return gets boxed if it is primitive and compared with equals. Null elements in the vector are no concern here: makeTaxItemText already calls getName on every element earlier in the same method, so a null element would already fail there.

When the tax is found, I point selectedTaxItem at the listed object, set selectedTaxItemIndex to its position and call setItemChecked on the row. This is the same sequence the item click listener uses. The form values then describe exactly what the list shows, and Change and Delete work on the current object. When it is not found, I set selectedTaxItem to null and clear the list's choices. The control listener already treats null as "nothing selected", so the user is probably asked to pick a tax instead of acting on a vanished one. I leave selectedTaxItemIndex alone in that case. I do not know its default value, and the callers read selectedTaxItem, not the index, to decide whether something is selected.

Scrolling needs care. initTaxesListView sets TRANSCRIPT_MODE_ALWAYS_SCROLL, which makes the list jump to its last row when it lays out changed data. A setSelection called directly after setAdapter would probably be overridden by that layout. So I post the scroll to the list view, so it runs after the pending layout. I keep the transcript mode as it is. When nothing is selected, or after an add without a prior selection, the list should still scroll to the newest row as it does now. Changing the mode would alter that for every refresh. Inside the posted runnable I check the index against getCount(), in case another refresh shrank the list before the runnable ran.

Take a list of A at 19 and B at 7. The user taps B, so the index is 1 and selectedTaxItem is that B object, and then adds C through the dialog. Now the vector becomes new objects A, B, C, the adapter is replaced and no row is checked. The list scrolls to C, while selectedTaxItem still holds the old B and the index stays 1. With the reconciliation, the identity test fails and the field match finds B at position 1. selectedTaxItem becomes the new B, row 1 is checked, and the posted setSelection brings row 1 into view.

Second example: the same B is changed from 7 to 10 through the change dialog. The field match fails on the value, the name match finds exactly one B at position 1, and the selection follows it. If the change renames B to B2, neither match succeeds, the selection is cleared and no row is checked. Pressing Change then behaves as when nothing was ever picked.

One risk I have to keep in mind: a listener might read formValues.selectedTaxItem after calling showTaxesListView. It would now get the fresh object, or null after a rename. From what I know of the change dialog listener, it reloads the list and refreshes the view as its update step, and it reads the selected tax for the change itself. The order of those steps is probably read first, refresh last, but that still has to be checked in that class before relying on it.

Nothing else in the refresh changes. The strings are built in the same order, so row i still shows element i, and the item click listener's use of the index stays valid. The adapter and layout resource are the same. onCreate calls showTaxesListView before any selection exists, so there the new step returns at once. The session check, the licence branch in showControllButtons and the default tax handling are untouched.

Several comments become false and need mending. The onCreate comment says showTaxesListView only swaps the adapter. The formValues comment mentions only taxesItemsList being read again. The initTaxesListView comment says the list always scrolls to its last row. The class header should also mention that a refresh keeps the selection. I update each of them to match.

A test should pin down the lookup rules. An identical object is found at its position. An equal copy of name, value and description is found. A copy with the same name but a changed value is found when the name is unique and not found when two taxes share it. A renamed tax is not found. At the activity level, it should check that after replacing taxesItemsList with copies and calling showTaxesListView, getCheckedItemPosition returns the old row and selectedTaxItem is the listed object. After removing the tax, no row should be checked and selectedTaxItem should be null.

@@ -7,6 +7,8 @@
  * is set, only the Blitz Connect button stays enabled, stretched to full screen width. A
  * configuration change reloads the properties and restarts the activity through
  * startOtherActivity.
+ * Whenever the list is refilled, the tax selected before is checked again if it is still listed,
+ * and the selection is dropped if it is not.
  */
 package de.meltadex.mobilelite.commander;
 
@@ -39,7 +41,8 @@
     public TextView messageBox;
 
     /**
-     * Created with the activity; its taxesItemsList is read again on every showTaxesListView call.
+     * Created with the activity; its taxesItemsList is read again on every showTaxesListView call,
+     * and its selectedTaxItem is then matched against that list so it names a listed tax or null.
      */
     public TaxesManagerFormValues formValues = new TaxesManagerFormValues();
 
@@ -77,7 +80,7 @@
         messageBox = (TextView) findTextViewById(R.id.taxesManagerForm_messageBox);
 
         // The click listener and list modes are set once here, while showTaxesListView may be
-        // called again and only swaps the adapter.
+        // called again; it swaps the adapter and checks the selected tax again.
         initTaxesListView();
         showTaxesListView();
         showControllButtons();
@@ -150,7 +153,8 @@
         taxesListView.setOnItemClickListener(new TaxesManagerActivity_TaxesListListener(this));
 
         // The list scrolls to its last row whenever its data changes, fills from the top, and lets
-        // at most one row be checked.
+        // at most one row be checked. When a selected tax is still listed after a refresh,
+        // showTaxesListView scrolls back to that row afterwards.
         taxesListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         taxesListView.setStackFromBottom(false);
         taxesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -175,6 +179,64 @@
                 taxesListViewArrayList);
 
         taxesListView.setAdapter(listAdapter);
+
+        // setAdapter drops the checked row, so the tax selected before the refresh is looked up
+        // again in the new list and checked once more.
+        restoreSelectedTax();
+    }
+
+    /**
+     * Matches formValues.selectedTaxItem against the list that was just loaded. The dialogs reload
+     * taxesItemsList with new Tax objects, so a selection that is only kept by reference would
+     * point at a tax the list no longer holds. When the tax is found, the selection is moved to
+     * the listed object, its row is checked and scrolled into view; otherwise the selection is
+     * dropped so that the control buttons do not act on a tax the list does not show.
+     */
+    private void restoreSelectedTax() {
+
+        Tax selectedTax = formValues.selectedTaxItem;
+
+        if (selectedTax == null) {
+            return;
+        }
+
+        int index = findTaxIndex(formValues.taxesItemsList, selectedTax);
+
+        if (index < 0) {
+            clearSelectedTax();
+            return;
+        }
+
+        formValues.selectedTaxItem = formValues.taxesItemsList.get(index);
+        formValues.selectedTaxItemIndex = index;
+
+        taxesListView.setItemChecked(index, true);
+        scrollToTax(index);
+    }
+
+    /**
+     * Drops the selection in the form values and unchecks every row of the list.
+     */
+    private void clearSelectedTax() {
+
+        formValues.selectedTaxItem = null;
+
+        taxesListView.clearChoices();
+        taxesListView.requestLayout();
+    }
+
+    private void scrollToTax(final int index) {
+
+        // With TRANSCRIPT_MODE_ALWAYS_SCROLL the list jumps to its last row when it lays out the
+        // new adapter, so the scroll to the selected row is posted to run after that layout.
+        taxesListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index < taxesListView.getCount()) {
+                    taxesListView.setSelection(index);
+                }
+            }
+        });
     }
 
 
@@ -210,6 +272,59 @@
 
     }
 
+    /**
+     * Looks up a tax in the given list and returns its position, or -1 if it is not there. The
+     * same object wins first, then a tax with the same name, tax value and description, and last
+     * a tax with the same name when exactly one tax carries that name.
+     */
+    private int findTaxIndex(Vector<Tax> taxes, Tax tax) {
+
+        if (taxes == null || tax == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < taxes.size(); i++) {
+            if (taxes.get(i) == tax) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < taxes.size(); i++) {
+            Tax candidate = taxes.get(i);
+            if (sameValue(candidate.getName(), tax.getName())
+                    && sameValue(candidate.getTax(), tax.getTax())
+                    && sameValue(candidate.getDescription(), tax.getDescription())) {
+                return i;
+            }
+        }
+
+        // A changed tax keeps its name but may carry a new value or description. Two taxes with
+        // the same name cannot be told apart, so that case counts as not found.
+        if (tax.getName() == null) {
+            return -1;
+        }
+
+        int nameIndex = -1;
+
+        for (int i = 0; i < taxes.size(); i++) {
+            if (sameValue(tax.getName(), taxes.get(i).getName())) {
+                if (nameIndex >= 0) {
+                    return -1;
+                }
+                nameIndex = i;
+            }
+        }
+
+        return nameIndex;
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 
     /**
      * All three checks must pass. A null session returns false before its getters are called.
